The order status pop-up on the order detail screen is fragile. Its views are created as a side effect of showing the order detail, so showing statuses before the detail has been shown fails outright. The same inflated view is handed to every status dialog, so opening the pop-up a second time without a reload probably fails because the view still belongs to the first dialog. A dialog left open when the screen is destroyed is never closed. The status pop-up should work on every request, show only one dialog at a time, and close cleanly with the screen.

Today the status pop-up is split across two view callbacks. showOrderDetail inflates pop_up_order_history_item into popUpView and looks up popUpContainer, shipmentNumberText and popUpCloseButton from it. showOrderStatuses then writes the shipment number into shipmentNumberText, clears popUpContainer with removeAllViewsInLayout, inflates one item_order_history_pop_up row per status, and hands popUpView to an AlertDialogBuilder. That builder's show runs, and the close button is wired to dismiss builder.dialog.

The first weakness is ordering. The field comment says plainly that showOrderStatuses needs showOrderDetail to have happened first. If the presenter ever delivers statuses before the detail, for example when a load by order number answers the status request first or when the detail load fails, shipmentNumberText is still null and the first line of showOrderStatuses throws a NullPointerException.

The second weakness is reuse. popUpView is inflated once per showOrderDetail call, but it becomes the content of every dialog shown until the next detail call. A dialog does not detach its content view when it is dismissed, and an open dialog does not pause the activity, so onResume does not reload the order and build a fresh view. The user taps to see statuses, closes the pop-up, and taps again. The presenter calls showOrderStatuses a second time with the same popUpView, which is probably still attached under the first dialog's window. Attaching it to a new dialog then most likely raises the familiar "child already has a parent" IllegalStateException. The existing comment about clearing rows "when the pop-up is reopened" shows that reopening was expected to work. It only avoids duplicate rows, though, not the attachment problem.

The third weakness is lifetime. The dialog exists only as a local in showOrderStatuses, captured by the close button's lambda. Nothing dismisses it when the activity goes away. Rotating the device or finishing the screen with the pop-up open therefore leaks the dialog's window. A presenter callback that arrives while the activity is finishing would also try to show a dialog against a window that is on its way out.

I want the pop-up to belong to showOrderStatuses alone. Each call inflates its own popUpView and looks up popUpContainer, shipmentNumberText and popUpCloseButton from that fresh view. The four lookups move out of showOrderDetail completely, so the detail screen no longer does pop-up work it may never need. The order dependency disappears, and every dialog gets a view that has never had a parent. I keep the four public fields and assign them in the new place rather than turning them into locals. They are public, and something elsewhere may read them after a pop-up has been shown. After the change they point at the pop-up most recently built, which is a reasonable meaning.

An alternative the code suggests is to keep inflating in showOrderDetail and, before reuse, detach popUpView from whatever parent it has. That would still leave the ordering dependency in place. It would also couple two unrelated callbacks through shared mutable views, and it needs a cast to ViewGroup on an unknown parent. Inflating per call is cheap, because the layout is a small pop-up and is shown only on demand, and it makes the method self-contained. Another option is to build the dialog once and update it in place. That fights with AlertDialogBuilder, whose internals I would have to rely on, and the file only uses it through create, setView, show and the dialog field.

For lifetime I keep the shown dialog in a new field, statusDialog, and add a small dismissStatusDialog method. It dismisses statusDialog only when it is non-null and still showing, then clears the field, so calling it when no pop-up ever appeared is harmless. showOrderStatuses calls it before building a new pop-up, so at most one status dialog is on screen, even if the presenter reports statuses twice in a row. onDestroy calls it before super.onDestroy, so the window is released while the activity's own window still exists. The existing presenter.releaseResources call stays after the base teardown, as the comment there describes. The close button's lambda keeps dismissing its own dialog. It also clears statusDialog, but only when the field still refers to that same instance, so a stale listener can never forget a newer dialog.

I deliberately do not attach an OnDismissListener to builder.dialog. The builder may already install its own listener, and replacing it could change behaviour I cannot confirm from here. Checking isShowing in dismissStatusDialog covers dialogs closed by the back key or, since the builder is created with true, probably by a tap outside. The field may then briefly hold a dialog that is no longer showing, and that is harmless.

showOrderStatuses also returns early when isFinishing is true. At that point the screen is on its way out, and showing a dialog would only produce a window that is leaked or rejected. This is the one change in visible behaviour beyond the fixes: statuses that arrive while the activity is finishing are dropped instead of flashing a pop-up.

Clearing the container stays. A freshly inflated container no longer holds rows from an earlier call, but removeAllViewsInLayout is kept so that whatever the layout itself carries is still cleared before the rows go in, exactly as today. Its comment changes to say that. The loop that builds rows, the grey and green indicators, and the hidden date for undated statuses are not touched.

Comments have to follow the change. The file header currently says showOrderDetail inflates the pop-up that showOrderStatuses later fills. The field comment states the ordering requirement. The first comment in showOrderStatuses refers to "the latest showOrderDetail call", and the comment above the builder names no way of dismissing the dialog other than the close button. All of these become false and get rewritten. The "//init ..." comments in showOrderDetail go away with their lines.

Take an example. showOrderDetail runs once, then showOrderStatuses is called twice with two statuses and shipment number "JNE123", and the first dialog is closed in between. Today the first call shows two rows under "JNE123". The second call clears and refills the same container, then hands the same popUpView to a new dialog, and that most likely throws. After the change the second call inflates a new pop-up with two rows under "JNE123" and shows it, while the first dialog, already closed, is ignored by dismissStatusDialog. In a second example, showOrderStatuses arrives before any showOrderDetail. Today that is a NullPointerException on shipmentNumberText.setText. After the change it shows the pop-up normally.

Tests should pin down four things. Two consecutive showOrderStatuses calls leave exactly one dialog showing, with the rows of the second call. showOrderStatuses works without a prior showOrderDetail. Destroying the activity with the pop-up open leaves statusDialog null and the dialog not showing. Tapping the close button dismisses its dialog and clears the field. A Robolectric check on the container's child count per call would also confirm that no rows are duplicated.

@@ -3,8 +3,8 @@
  * calls back through the view interface methods implemented here. Each resume, and each tap on the
  * empty layer's refresh button, reloads the order from the launching intent, either from a
  * parcelled model plus status or from an order id. The presenter then drives the title, detail,
- * loading and error methods; showOrderDetail also inflates the status pop-up that
- * showOrderStatuses later fills and shows in a dialog. Reorder collects device identifiers after a
+ * loading and error methods; showOrderStatuses builds a fresh status pop-up on each call and
+ * shows it in a dialog that replaces any earlier one. Reorder collects device identifiers after a
  * runtime permission check and hands them to the presenter, while continue-payment opens the
  * order's stored deep link and falls back to a store install prompt.
  */
@@ -108,12 +108,18 @@
     //alert dialog for show history
     public View popUpView;
     /**
-     * popUpContainer, shipmentNumberText and popUpCloseButton belong to popUpView and are assigned
-     * only in showOrderDetail, so showOrderStatuses needs that call to have happened first.
+     * popUpContainer, shipmentNumberText and popUpCloseButton belong to popUpView; all four are
+     * inflated afresh by each showOrderStatuses call and refer to the pop-up built most recently.
      */
     public LinearLayout popUpContainer;
     public TextView shipmentNumberText;
     public ImageView popUpCloseButton;
+
+    /**
+     * The status dialog last shown, or null; it is dismissed before a new one is shown and when
+     * the activity is destroyed.
+     */
+    public AlertDialog statusDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +204,10 @@
 
     @Override
     public void onDestroy() {
+        // A status pop-up still open would otherwise outlive its window, so it is closed before
+        // the base teardown.
+        dismissStatusDialog();
+
         super.onDestroy();
 
         // Runs after the base teardown so the presenter can release what it holds once the screen
@@ -295,18 +305,6 @@
     public void showOrderDetail(OrderHistoryModel model) {
         // A reload that succeeds after a failed one uncovers the order.
         emptyLayer.setVisibility(View.GONE);
-
-        //init root view
-        popUpView = LayoutInflater.from(this).inflate(R.layout.pop_up_order_history_item, rootFrame, false);
-
-        //init status wrapper for alert dialog
-        popUpContainer = (LinearLayout) popUpView.findViewById(R.id.pop_up_order_histories_container);
-
-        //init shipment number for alert dialog
-        shipmentNumberText = (TextView) popUpView.findViewById(R.id.pop_up_order_history_shippment_num);
-
-        //init close button for alert dialog
-        popUpCloseButton = (ImageView) popUpView.findViewById(R.id.pop_up_order_history_close_button);
 
         dateText.setText(model.getCreatedDate());
         paymentMethodText.setText(model.getMethodPayment());
@@ -412,11 +410,25 @@
     @Override
     public void showOrderStatuses(List<OrderHistoryStatusModel> orderHistoryStatusModels, String shipmentNumber) {
 
-        // Uses the pop-up views made by the latest showOrderDetail call.
+        // A presenter callback that lands while the screen is closing has no window to show in.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Only one status pop-up stays on screen; a new request replaces any earlier one.
+        dismissStatusDialog();
+
+        // The pop-up is inflated afresh on every call, so it never depends on showOrderDetail
+        // having run first and never reuses a view still attached to an earlier dialog.
+        popUpView = LayoutInflater.from(this).inflate(R.layout.pop_up_order_history_item, rootFrame, false);
+        popUpContainer = (LinearLayout) popUpView.findViewById(R.id.pop_up_order_histories_container);
+        shipmentNumberText = (TextView) popUpView.findViewById(R.id.pop_up_order_history_shippment_num);
+        popUpCloseButton = (ImageView) popUpView.findViewById(R.id.pop_up_order_history_close_button);
+
         shipmentNumberText.setText(shipmentNumber);
 
-        // Clears rows from any earlier call so statuses are not appended twice when the pop-up is
-        // reopened.
+        // Starts from an empty container, whatever the layout itself carries, so only the given
+        // statuses are listed.
         popUpContainer.removeAllViewsInLayout();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (OrderHistoryStatusModel orderHistoryStatusModel : orderHistoryStatusModels) {
@@ -443,16 +455,32 @@
         }
 
         // popUpView becomes the dialog content; the dialog is read from the builder only after
-        // show, and the close button dismisses that instance.
+        // show and kept so it can be dismissed when replaced or when the screen is destroyed. The
+        // close button dismisses that instance and forgets it if it is still the current one.
         AlertDialogBuilder builder = AlertDialogBuilder.create(this, true);
         builder.setView(popUpView);
         builder.show();
 
         AlertDialog dialog = builder.dialog;
+        statusDialog = dialog;
 
         popUpCloseButton.setOnClickListener(v -> {
             dialog.dismiss();
+            if (statusDialog == dialog) {
+                statusDialog = null;
+            }
         });
+    }
+
+    /**
+     * Closes the status pop-up if it is still on screen and forgets it; safe to call when no
+     * pop-up was ever shown.
+     */
+    public void dismissStatusDialog() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
     }
 
     @Override
